When several calls are missed in a row, the user only ever sees the last one. Every missed call is posted under the same notification id and built from that call alone, so the previous entry is silently overwritten. The user can't tell from the notification that more than one call was missed, or who else called.

The missed-call notification should gather every call missed since it was last dismissed. It should show how many there were and list the most recent callers, newest first. It should start over once the user taps it, swipes it away or opens the call log. A single missed call should look exactly as it does today.

Today showNotificationMissedCall builds a notification for the one CallLog it receives and posts it under the fixed id NOTIFICATION_MISSED_CALL. Posting again under the same id replaces what is shown. The comment next to the flags line says as much: each missed call replaces the previous one. The builder only ever sees the current call. Its InboxStyle gets two lines: the account line and the name-and-date line. So the expanded view has room for a list, but only one entry is ever in it.

The cause is that nothing remembers earlier missed calls. The fix is to keep the recent missed calls in the NotificationUtil singleton and rebuild the notification from that list each time. The id stays fixed, and keeping one id is the right choice. Callers rely on it: FragmentCallLog cancels NOTIFICATION_MISSED_CALL when the call log is opened. Using one id per call would instead leave a pile of separate notifications that this single cancel could not clear.

For each call I keep two things: the name-and-date text and the account line. Both are worked out exactly as the builder does now. I move that logic into a small factory that returns a private value class. The contact name, or the cleaned first number when the name is empty, plus the first 16 characters of the call date, gives the content. The account label passes through Html.fromHtml with the account number appended, which gives the account line. The substring call still throws for a date shorter than 16 characters. I create the entry before anything else in showNotificationMissedCall, so that failure happens at the same point it does today.

The list is newest first and capped at five entries, dropping the oldest. A separate counter keeps the true total, so the title can say how many calls were missed even after older lines fall off the list. There is no plural string resource to use, and I don't want to touch resources. So the title for more than one call is the existing notification_missed_call string followed by the count in parentheses. The builder also gets setNumber with the total, which launchers can use for badges. When exactly one call is in the list, the title, content and inbox lines are identical to today's: the plain title, the account line and then the name-and-date line.

For several calls, the expanded view lists each stored name-and-date line. The account of the newest call moves into the inbox summary text. The collapsed content text is the newest call's line, as before.

The harder question is when to start over. A user can clear the notification in several ways. Tapping it dismisses it through auto-cancel. Swiping removes it. Opening the call log cancels it through cancelNotification. The last is the only path that passes through this class. Tapping and swiping do not. I could attach a delete intent aimed at the existing dismiss receiver, which probably already handles BUNDLE_NOTIFICATION_ID for the incoming-call notification. But auto-cancel on tap fires no delete intent, so that would still miss the most common case.

A simpler and complete rule is this: before adding a new call, ask the NotificationManager whether a notification with id NOTIFICATION_MISSED_CALL is still active. If it isn't, clear the list first. getActiveNotifications returns only this app's notifications. It needs API 23. The file already creates NotificationChannel objects without a version check, so the minimum SDK is almost certainly above that. This covers tap, swipe and the system clearing everything. As a further step, cancelNotification clears the list when it is asked to cancel NOTIFICATION_MISSED_CALL, so opening the call log resets the count right away. Its comment, which says this class keeps no notification state, then becomes false and has to be reworded. The delegation to IncomingCallUtil stays as it is.

Concurrency matters here. CallActivity and CallUtil can both report missed calls, probably from different threads. A service callback and the UI thread could race. So the list check, the add, the build and the notify all run inside one synchronized block on the list. If notify ran outside that block, thread A could build with one call, thread B could build and post with two, and then A could post its older one-call version last. The cancel path takes the same lock.

The null NotificationManager case used to build the whole notification and then post nothing. Now it builds the entry, so the same exception surfaces for bad dates. It then returns without counting the call, which matches "posts nothing" and avoids a count that no notification reflects.

Take an example where the call date is "2024-03-05 14:22:10" and the contact is named Ayşe. Today one call produces the title from notification_missed_call and the content "Ayşe - 2024-03-05 14:22". The expanded view shows the account line, then that content line. The new code gives the same result for a first call, because the list holds one entry and the counter is 1.

Now suppose Ayşe's call is followed by a call from a contact named Mehmet at "2024-03-05 14:30:02". Today the second notification simply replaces the first, and Ayşe's call vanishes from view. With the change, the previous notification is still active, so the list keeps Ayşe. The title becomes the missed-call string followed by " (2)", and the content is "Mehmet - 2024-03-05 14:30". The expanded lines are Mehmet's then Ayşe's, with Mehmet's account line as the summary. Suppose the user then taps the notification. When a third call arrives, no active notification with that id exists, so the list is cleared and the title is back to the plain string.

The class header comment describes showNotificationMissedCall as posting a builder under one fixed id. I adjust it to say the notification gathers the calls since the last dismissal. The comment above the flags line is reworded for the same reason. New imports are ArrayList, List and StatusBarNotification. Nothing public changes its name or signature. CallActivity and CallUtil still call showNotificationMissedCall with a context, a CallLog and an account string. FragmentCallLog and the dismiss receiver still call cancelNotification with an id.

A test should pin down several things. One call produces exactly the two inbox lines and the unnumbered title. Two calls in a row produce a title ending in " (2)", with lines ordered newest first. Seven calls keep five lines while the title says seven. Cancelling NOTIFICATION_MISSED_CALL through cancelNotification resets the next notification to a single call. A missing active notification, simulating a tap or swipe, also resets it. It is also worth asserting that a call date shorter than 16 characters still throws StringIndexOutOfBoundsException.

One limit remains: the list lives in memory only. If the process dies while the notification is still showing, the next missed call starts a fresh list, because the singleton is new. The stale notification is then replaced by a one-call version. I accept this rather than persisting call data for a notification, since the call log itself already holds the full history.

@@ -2,9 +2,9 @@
  * Builds notification channels and the missed-call notification, and hands notification
  * cancellation to IncomingCallUtil. createNotificationChannel removes a retired channel and
  * registers the requested one, giving the silent new-call channel its own vibration and
- * lock-screen settings. showNotificationMissedCall gets a builder from private helpers for the
- * text, the inbox style and a tap intent that opens SingleActivity, then posts it under one fixed
- * id.
+ * lock-screen settings. showNotificationMissedCall records each missed call and posts one
+ * notification under a fixed id that lists the calls missed since it was last dismissed, with
+ * an inbox style and a tap intent that opens SingleActivity.
  */
 package net.alsanex.netsipp.utils;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -24,6 +25,9 @@
 import net.alsanex.netsipp.R;
 import net.alsanex.netsipp.models.CallLog;
 import net.alsanex.netsipp.ui.activities.SingleActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bildirim oluşturmaya yarayan hazır metotları içerir
@@ -47,6 +51,19 @@
 
     private static final int NOTIFICATION_ONGOING_CALL = 2019;
     public static final String BUNDLE_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Most missed calls listed in the expanded notification; older ones are dropped first but
+     * still counted in the title.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+
+    /**
+     * Missed calls shown by the current missed-call notification, newest first. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<MissedCallEntry> mMissedCalls = new ArrayList<>();
+    private int mMissedCallCount = 0;
 
     private static NotificationUtil mNotificationUtilInstance;
 
@@ -108,34 +125,53 @@
     public void showNotificationMissedCall(Context context, CallLog callLog, String accountNumber) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-
-        NotificationCompat.Builder builder = createMissedCallNotificationBuilder(context, callLog, accountNumber);
-
-        Notification notification = builder.build();
-        // Auto-cancel is also set on the builder. The fixed id makes each missed call replace the
-        // previous one, and a null NotificationManager posts nothing.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        if (notificationManager != null)
+        // The entry is built first so a malformed call log fails at the same point as before.
+        MissedCallEntry entry = createMissedCallEntry(context, callLog, accountNumber);
+
+        // A null NotificationManager posts nothing and the call is not counted.
+        if (notificationManager == null)
+            return;
+
+        synchronized (mMissedCalls) {
+            // Tapping or swiping the notification removes it without passing through this class,
+            // so the list starts over whenever the previous notification is no longer shown.
+            if (!isMissedCallNotificationActive(notificationManager)) {
+                clearMissedCalls();
+            }
+
+            addMissedCall(entry);
+
+            Notification notification = createMissedCallNotificationBuilder(context).build();
+            // Auto-cancel is also set on the builder. The fixed id keeps a single notification
+            // that is rebuilt with every call missed since it was last dismissed.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
             notificationManager.notify(NOTIFICATION_MISSED_CALL, notification);
-    }
-
-    /**
-     * Delegates to a new IncomingCallUtil each time; this class keeps no notification state of its
-     * own.
+        }
+    }
+
+    /**
+     * Delegates to a new IncomingCallUtil each time. Cancelling the missed-call notification also
+     * forgets the calls it listed, so the next missed call starts a new list.
      */
     public void cancelNotification(Context context, int notificationId) {
+        if (notificationId == NOTIFICATION_MISSED_CALL) {
+            synchronized (mMissedCalls) {
+                clearMissedCalls();
+            }
+        }
+
         IncomingCallUtil incomingCallUtil = new IncomingCallUtil();
         incomingCallUtil.cancelNotification(context, notificationId);
     }
 
 
     /**
-     * Shows the contact's name, or the cleaned first number when the name is empty, followed by
-     * the call date cut to its first 16 characters. A date shorter than 16 characters makes
-     * substring throw StringIndexOutOfBoundsException.
-     */
-    private NotificationCompat.Builder createMissedCallNotificationBuilder(Context context,CallLog callLog, String accountNumber) {
+     * The content is the contact's name, or the cleaned first number when the name is empty,
+     * followed by the call date cut to its first 16 characters. A date shorter than 16 characters
+     * makes substring throw StringIndexOutOfBoundsException.
+     */
+    private MissedCallEntry createMissedCallEntry(Context context, CallLog callLog, String accountNumber) {
 
         String callerPhoneNumber = ApplicationUtil.getInstance().clearTurkeyNumber(callLog.getCallContactPerson().getContactPersonNumbers().get(0));
 
@@ -149,34 +185,59 @@
 
         String content = contactNameOrNumber + " - " + callLog.getCallDate().substring(0,16);
 
-        String title = context.getString(R.string.notification_missed_call);
-
         // Only the account label goes through Html.fromHtml, so markup in the string resource is
         // rendered while the account number is appended as plain text.
         CharSequence accountText = Html.fromHtml(context.getString(R.string.notification_missed_call_account));
         CharSequence account = TextUtils.concat(accountText, accountNumber);
 
+        return new MissedCallEntry(content, account);
+    }
+
+    /**
+     * Builds the notification from the recorded missed calls; must be called while holding the
+     * lock on mMissedCalls with at least one call recorded. A single call keeps the plain title,
+     * several calls append their total in parentheses.
+     */
+    private NotificationCompat.Builder createMissedCallNotificationBuilder(Context context) {
+        MissedCallEntry latest = mMissedCalls.get(0);
+
+        String title = context.getString(R.string.notification_missed_call);
+        if (mMissedCallCount > 1) {
+            title = title + " (" + mMissedCallCount + ")";
+        }
+
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_MISSED_CALL)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setNumber(mMissedCallCount)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(latest.content)
                 .setSmallIcon(R.drawable.ic_netgsm_lines)
                 .setColor(context.getColor(R.color.colorRed700))
                 .setContentIntent(createPendingIntentForMissedCallNotification(context))
-                .setStyle(createMissedCallNotificationStyle(title,account,content));
-    }
-
-    /**
-     * When expanded, the notification lists the account line above the name-and-date line under
-     * the title; collapsed, it shows only the title and content.
-     */
-    private NotificationCompat.InboxStyle createMissedCallNotificationStyle(String title, CharSequence account, String content){
-        return new NotificationCompat.InboxStyle()
-                .setBigContentTitle(title)
-                .addLine(account)
-                .addLine(content);
+                .setStyle(createMissedCallNotificationStyle(title, latest));
+    }
+
+    /**
+     * For a single call the expanded notification lists the account line above the name-and-date
+     * line. For several calls it lists their name-and-date lines newest first and shows the newest
+     * call's account as the summary. Collapsed, it shows only the title and the newest content.
+     */
+    private NotificationCompat.InboxStyle createMissedCallNotificationStyle(String title, MissedCallEntry latest){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        if (mMissedCallCount == 1) {
+            return style.addLine(latest.account)
+                    .addLine(latest.content);
+        }
+
+        for (MissedCallEntry entry : mMissedCalls) {
+            style.addLine(entry.content);
+        }
+
+        return style.setSummaryText(latest.account);
     }
 
     /**
@@ -198,4 +259,50 @@
         }
 
     }
+
+    /**
+     * Whether this app still shows the missed-call notification.
+     */
+    private boolean isMissedCallNotificationActive(NotificationManager notificationManager) {
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == NOTIFICATION_MISSED_CALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a call newest first, keeping at most MAX_MISSED_CALL_LINES entries; must be called
+     * while holding the lock on mMissedCalls.
+     */
+    private void addMissedCall(MissedCallEntry entry) {
+        mMissedCalls.add(0, entry);
+        mMissedCallCount++;
+
+        while (mMissedCalls.size() > MAX_MISSED_CALL_LINES) {
+            mMissedCalls.remove(mMissedCalls.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets all recorded calls; must be called while holding the lock on mMissedCalls.
+     */
+    private void clearMissedCalls() {
+        mMissedCalls.clear();
+        mMissedCallCount = 0;
+    }
+
+    /**
+     * One missed call as shown in the notification.
+     */
+    private static class MissedCallEntry {
+        private final String content;
+        private final CharSequence account;
+
+        MissedCallEntry(String content, CharSequence account) {
+            this.content = content;
+            this.account = account;
+        }
+    }
 }
